Confirming the compliancy rule dialog of a template line always writes the rule back into the line and refreshes the whole attribute grid of the template, even when the user did not change the rule. A full refresh of the grid drops the user's place in it and treats an untouched line as edited. The three rules are also listed in two separate places that must be kept in step by hand. Confirming an unchanged rule should leave the line and the grid alone, and the rule list should be defined once.

The dialog shows one line of a compliancy template: the contract attribute as a read-only redisplay field and the compliancy rule as a group of radio buttons. It never stores anything itself; `load` hands back the line given through `setCompliancyTemplateLine`, `create` and `store` are empty, and the only real effect happens in `mapScreenToObject`, which puts the selected rule into the line and calls `fireTableDataChanged` on the model of the parent `ContractAttributeTable`, so the template grid shows the new rule at once.

The trouble is that `mapScreenToObject` does this unconditionally. Whatever the user did in the dialog, the line's setter is called and the whole table model announces that all its data has changed. In plain Swing a `JTable` answers a full data-changed event by rebuilding its view and clearing its selection, so merely opening a line and confirming it costs the user their selection in the grid. Calling the setter with the same value may also mark the line, and with it probably the template, as modified, although nothing happened. Neither is something the user asked for.

Take a line whose rule is 1. Today, opening it and confirming without touching the buttons calls `setCompliancyRule(1)` and fires `fireTableDataChanged`. After the change the dialog knows it showed rule 1, sees that 1 is still selected, and returns without touching the line or the grid. If the user picks the third button instead, both the old and the new code write rule 2 and refresh the grid, so a real change behaves exactly as before.

To tell a real change from none, the dialog has to remember which rule it put on screen. `mapObjectToScreen` is the only place that fills the radio group from the line, so that is where I record the value in a new field, `shownRule`. I compare the selection against this remembered value rather than against `getCompliancyRule()` of the line handed to `mapScreenToObject`, because comparing against what the dialog displayed is what "the user changed something" means, and it does not depend on the object passed in being the same instance that was shown. After a write the field takes the new value, so a second confirmation of the same screen does not fire again.

There is a case where nothing was shown: `mapObjectToScreen` returns early for a null object, and the dialog may be used in a mode where the screen was never filled from a line. Defaulting `shownRule` to 0 would then swallow a deliberate choice of the first rule. I use a sentinel, `NO_RULE_SHOWN`, set to `Integer.MIN_VALUE`, which no selection can equal, so when the dialog did not show a rule the selection is always written and the grid refreshed, exactly as today. `setCompliancyTemplateLine` resets the field to the sentinel as well, so a dialog reused for another line never compares against the previous line's rule, and the null branch of `mapObjectToScreen` does the same.

I considered replacing `fireTableDataChanged` with `fireTableRowsUpdated` for the single row of the line, which would avoid disturbing the grid even when the rule does change. The dialog does not know which row of the model holds its line, though, and guessing from the model's values would tie it to how `ContractAttributeTable` lays out its data, which I would still have to check. Skipping the event when nothing changed removes the needless refresh without any such assumption, so the full refresh stays for real changes.

The second weakness is that the rules are described twice: `jbInit` passes three resource strings, `rule0`, `rule1` and `rule2`, to `configureABSRBBtnGroup`, and later lays out the buttons with a loop bounded by the literal 3. Adding a fourth rule means editing both places, and forgetting the loop leaves a button that never appears. I introduce `RULE_KEYS`, an array of the resource keys indexed by the rule value stored in the line, build the button texts from it, and bound the layout loop by its length. With the current three keys the texts, their order and the grid rows 2, 3 and 4 for the buttons stay exactly as they are, and the bundle and the stored rule values are untouched.

I keep the comment on `mapScreenToObject` truthful: it now says the rule goes into the line, and the grid is refreshed, only when the user picked a different rule. The public surface used by `ContractAttributeTable` is unchanged; the constructor, `setCompliancyTemplateLine` and `setParentTable` keep their signatures and are called the same way, and the only difference a caller notices is that an unchanged confirmation no longer writes the rule or fires a table event.

I assume `getCompliancyRule` and `getSelectedValue` give integral values, which the existing code already relies on when it passes one to `setSelectedValue` and the other to `setCompliancyRule`; the comparison with `==` is therefore a plain value comparison.

A test should pin down four things: opening a line with rule 1 and confirming leaves the setter uncalled and fires no event on the model; selecting another rule writes it and fires exactly one `fireTableDataChanged`; confirming twice after one change fires only once; and a dialog whose screen was never filled writes the selection even when it is rule 0. A layout check that the number of rule buttons equals the number of rule keys guards the second part.

@@ -21,10 +21,18 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Resource keys of the rule texts, indexed by the rule value stored in the line. */
+  private static final String[] RULE_KEYS = { "rule0", "rule1", "rule2" };
+
+  /** Marks that no rule of a line has been put on the screen, so any selection counts as a change. */
+  private static final int NO_RULE_SHOWN = Integer.MIN_VALUE;
+
   private JABSRedisplayField txtAttribute;
   private ABSRBBtnGroup rbRule;
   private CompliancyTemplateLine compliancyTemplateLine;
   private ContractAttributeTable parentTable;
+  /** The rule shown when the line was put on the screen; an unchanged rule is not written back. */
+  private int shownRule = NO_RULE_SHOWN;
 
   public JModifyCompliancyTemplateLine(DTODialogInfo dialogInfo, int mode, int accessLevel)
   {
@@ -39,13 +47,16 @@
     txtAttribute = new JABSRedisplayField();
     txtAttribute.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     ABSRBBtnGroupModel rules = new ABSRBBtnGroupModel();
-    rules.configureABSRBBtnGroup(false, new String[] { res.getString("rule0"), res.getString("rule1"), res.getString("rule2") });
+    String[] ruleTexts = new String[RULE_KEYS.length];
+    for (int rule = 0; rule < RULE_KEYS.length; rule++)
+      ruleTexts[rule] = res.getString(RULE_KEYS[rule]);
+    rules.configureABSRBBtnGroup(false, ruleTexts);
     rbRule = rules.createABSRBBtnGroup();
     ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
     panel.addComponent(new JLabel(res.getString("colAttribute")), 1, 1);
     panel.addComponent(txtAttribute, 1, 2);
     panel.addComponent(new JLabel(res.getString("colCompliancyRule")), 2, 1);
-    for (int rule = 0; rule < 3; rule++)
+    for (int rule = 0; rule < RULE_KEYS.length; rule++)
       panel.addComponent(rbRule.getRBButton(rule), 2 + rule, 2);
     setLayout(new BorderLayout());
     add(panel, BorderLayout.CENTER);
@@ -54,6 +65,7 @@
   public void setCompliancyTemplateLine(CompliancyTemplateLine compliancyTemplateLine)
   {
     this.compliancyTemplateLine = compliancyTemplateLine;
+    shownRule = NO_RULE_SHOWN;
   }
 
   public void setParentTable(ContractAttributeTable parentTable)
@@ -65,17 +77,28 @@
   protected void mapObjectToScreen(PersistentObject po)
   {
     if (po == null)
+    {
+      shownRule = NO_RULE_SHOWN;
       return;
+    }
     CompliancyTemplateLine line = (CompliancyTemplateLine) po;
     txtAttribute.setText(line.getContractAttribute().getInternalName(), line.getContractAttribute().getDescription());
-    rbRule.setSelectedValue(line.getCompliancyRule());
+    shownRule = line.getCompliancyRule();
+    rbRule.setSelectedValue(shownRule);
   }
 
-  /** The rule goes into the line, which the template's grid shows at once. */
+  /**
+   * The rule goes into the line, which the template's grid shows at once, but only when the user
+   * picked another rule than the one shown; an unchanged rule leaves the line and the grid alone.
+   */
   @Override
   protected void mapScreenToObject(PersistentObject po)
   {
-    ((CompliancyTemplateLine) po).setCompliancyRule(rbRule.getSelectedValue());
+    int selectedRule = rbRule.getSelectedValue();
+    if (selectedRule == shownRule)
+      return;
+    ((CompliancyTemplateLine) po).setCompliancyRule(selectedRule);
+    shownRule = selectedRule;
     ((AbstractTableModel) parentTable.getTableModel()).fireTableDataChanged();
   }
 
